The photo grid lets a teacher tick photos one at a time, and that is all. Choosing every photo in an album means tapping each checkbox in turn. The screen is also never told when the selection changes, so it cannot show how many photos are chosen or keep a "select all" toggle in step with what the user ticks by hand.

The grid should be able to choose every selectable photo in one step and report whether everything selectable is chosen. It should also tell the screen the new count after every change made through the grid.

Today the selection lives in `choosePhotos`. Only two things change it from inside the adapter. The checkbox click listener in `getView` adds the bound `photoDetail` if it is missing and removes it if it is present. `clearChoose` empties the list. Callers read the selection through `getChoose`, which hands back the live list. The school photo screen uses this to build a comma-separated string of `photoId` values, and it calls `clearChoose` when it wants to start over. Nothing tells the screen when a tap has changed the list, and nothing chooses more than one photo at a time.

So a screen with a "select all" control has two poor options. It could loop over its own photo list and push entries into the list returned by `getChoose`. That skips the adapter's rule that only photos with a visible checkbox are selectable, and it still needs a manual redraw. Or it could ask the user to tap every thumbnail. Keeping a label such as a count or "deselect all" accurate is worse, because a tap inside the grid changes `choosePhotos` without any signal reaching the activity.

I want two public operations on the adapter. One chooses every photo in `data` whose `showChoose` flag is set and redraws the grid so the ticks appear. The other answers whether every such photo is already chosen. On top of that, the adapter gets a small listener interface nested in the adapter. It is given `choosePhotos.size()` after every change the adapter makes: a checkbox tap, `clearChoose`, and the new choose-all. The listener field may be null. A private helper checks for null before calling it, so the existing callers, which never set a listener, behave exactly as today.

Choose-all filters on `showChoose` because that flag already decides in `getView` whether the checkbox is visible. A photo the user cannot tick should not end up selected through a shortcut, or the joined `photoId` string could include photos the user never saw as choosable. It also skips photos already in `choosePhotos`, since `contains` is how the adapter tests membership everywhere else. That keeps duplicates out of the list, so the id string cannot repeat an id.

For the "all chosen" query, a grid where no checkbox is shown, or where `data` is empty, must not answer true. A toggle would otherwise show "deselect all" over a grid with nothing to deselect. So the check tracks whether it met at least one choosable photo and returns that at the end. It returns false as soon as a choosable photo is missing from the selection. Both new methods treat a null `data` the way `getCount` does, as an empty grid.

I leave `clearChoose` without a redraw, as it is now. The screen already calls it and probably handles the refresh itself. Adding `notifyDataSetChanged` there would change what an existing call does. The only addition to `clearChoose` is the listener call, which does nothing while no listener is set. To deselect everything, the screen calls `clearChoose` and then `notifyDataSetChanged`, which the adapter already exposes.

The click listener keeps its toggle logic. The notification simply follows the if/else, so the count it reports is the size after the add or remove. `getChoose` still returns the live list, and its comment now also says that changes a caller makes through that list do not reach the listener. I am not wrapping or copying the list, because the school screen indexes into it repeatedly and gets the live list today.

An example: `data` holds four photos and three of them have `showChoose` true. The user has ticked one of those three. Today the only way to get all three chosen is two more taps, and the screen learns nothing in between. With the new lines, choose-all adds the two missing photos, leaves the fourth alone, redraws, and reports 3 to the listener. The "all chosen" query then returns true. If the user unticks one photo, the click path removes it and reports 2, and the query returns false. With all four photos having `showChoose` false, choose-all adds nothing and reports 0, and the query returns false.

A test should pin down several things. Choose-all must skip photos whose `showChoose` is false. Calling it twice must not duplicate entries. The "all chosen" query must be false for an empty grid and for a grid with no visible checkboxes. The listener must receive the post-change size after a tap, after `clearChoose` and after choose-all. No listener call should fail when none is set. The existing `photoId` joining on the school screen should give the same string for the same ticks as before.

@@ -35,6 +35,11 @@
      * between calls.
      */
     private ViewHolder holder;
+    /**
+     * Told after every change the adapter makes to choosePhotos, so the screen can keep a counter
+     * or a select-all toggle in step. May be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public PicDetailAdapter(Context context, ArrayList<PhotoDetail> data) {
         this.context = context;
@@ -109,9 +114,17 @@
                     choosePhotos.remove(photoDetail);
                     ((CheckBox) v).setChecked(false);
                 }
+                notifyChooseChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of chosen photos after each change to the selection.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount);
     }
 
     private final class ViewHolder {
@@ -122,11 +135,55 @@
 
     public void clearChoose(){
         choosePhotos.clear();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Chooses every photo whose checkbox is shown and redraws the grid so the ticks appear.
+     */
+    public void chooseAll(){
+        if (data != null) {
+            for (PhotoDetail photoDetail : data) {
+                if (photoDetail.showChoose && !choosePhotos.contains(photoDetail)) {
+                    choosePhotos.add(photoDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Whether every photo whose checkbox is shown is chosen. False when no checkbox is shown.
+     */
+    public boolean isAllChosen(){
+        boolean anyChoosable = false;
+        if (data != null) {
+            for (PhotoDetail photoDetail : data) {
+                if (photoDetail.showChoose) {
+                    anyChoosable = true;
+                    if (!choosePhotos.contains(photoDetail)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return anyChoosable;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.chooseChangeListener = listener;
+    }
+
+    private void notifyChooseChanged(){
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(choosePhotos.size());
+        }
     }
 
     /**
      * Returns the selection list itself rather than a copy, so changes the caller makes to it
-     * change the selection.
+     * change the selection. Such changes are not reported to the OnChooseChangeListener.
      */
     public ArrayList<PhotoDetail> getChoose(){
         return choosePhotos;
